Every capture entry point in PixelCopier always grabs the whole SurfaceView. That holds for the blocking bitmap capture, the native hand-off and the JPEG save. A caller who only needs part of the surface, such as a preview region, a crop for analysis or a single panel, has to copy and scale the full frame first. It then has to crop afterwards, which costs memory and time on every shot.

All three paths should accept an optional source region of the surface. Regions that are empty or lie outside the surface should be turned away cleanly. Existing whole-surface calls must behave exactly as they do today.

Today each of the three public methods takes a SurfaceView and a ScaleFactor and runs the same preamble. It refuses anything below API level N, refuses a null view or one whose surface is not valid, and then allocates an ARGB_8888 bitmap. That bitmap is the view's width and height multiplied by ScaleFactor and truncated to int. It then calls PixelCopy.request with the view and that bitmap, so the whole surface is always scaled into the bitmap. Nothing in the signatures lets a caller name a part of the surface. The only way to get a region is to capture everything and crop it, and the asynchronous and save paths recycle the bitmap inside the callback, so there is not even a chance to crop there.

PixelCopy itself already supports this. From API 24, the same level the file already requires, there is a request form that takes a SurfaceView, a nullable Rect in surface coordinates, the destination bitmap, the listener and the handler. When the Rect is null the whole surface is copied, and that is what the current two-argument form does. So the capability sits in the same framework call the file already uses. What is missing is a way to pass the rectangle through and to size the destination bitmap to the region rather than to the view.

I will give each entry point a sibling that takes a Rect srcRect between the view and the scale factor: captureBitmap(SurfaceView, Rect, float), captureBitmapAsync(SurfaceView, Rect, float) and captureAndSave(SurfaceView, Rect, float, String). The existing signatures stay public and unchanged and simply forward with a null rectangle. Callers elsewhere in the program probably use the current names and argument lists, perhaps through JNI or reflection from an engine, so renaming or reordering parameters is out of the question. Overloading keeps every existing call compiling and behaving the same.

The preamble is copied three times today, and now it has to grow a third check for the rectangle. Adding that check in three places would triple the chance of the copies drifting apart. So I pull it into a private canCapture(SurfaceView, Rect) that returns a boolean, and the bitmap allocation into a private createTargetBitmap(SurfaceView, Rect, float). The API-level and surface checks keep their exact log texts and their order, so a caller passing bad input sees the same warnings as before. The comments that explained those checks and the truncation move with the code into the helpers, where they stay true.

The rectangle check needs care about coordinates. The rectangle PixelCopy takes is in surface coordinates, meaning buffer pixels. A SurfaceView's buffer can differ from the view's layout size when the holder has a fixed size set. Checking against getWidth and getHeight of the view would therefore be wrong in exactly the case where it matters. I read the holder's getSurfaceFrame instead, which reports the current surface size. I require the rectangle to be non-empty and to be contained in that frame. The emptiness test has to come first because Rect.contains only checks that the outer rectangle is non-empty and does not reject an empty inner one. A failing rectangle logs a warning naming both the rectangle and the frame, then takes the same early exit as the other checks: null from the blocking variant, nothing delivered from the two asynchronous ones.

I considered letting PixelCopy reject a bad rectangle and report it through copyResult. That would send a bad region down the callback path, where the blocking variant still returns the bitmap and the caller cannot tell anything went wrong. Rejecting it before allocation matches how the file already treats an invalid surface, costs no bitmap, and starts no HandlerThread.

For sizing, createTargetBitmap uses the rectangle's width and height when a rectangle is given, and the view's width and height otherwise, then applies the same scale-and-truncate as now. Keeping the view size for the null case matters. The current code sizes by the view, not by the surface frame, and switching the whole-surface path to the frame would silently change the output size for holders with a fixed buffer size. That is a difference nobody asked for. For a region there is no view-space equivalent, so its own size is the natural base, and ScaleFactor keeps its meaning as output pixels per source pixel.

Concretely, take a 1080x2340 view whose surface frame is also 1080x2340, at ScaleFactor 0.5. The two-argument captureBitmap produces a 540x1170 bitmap today and still does afterwards, because it forwards null, createTargetBitmap takes the view size, and PixelCopy receives a null rectangle. With srcRect (0,0,540,1170) the new overload produces a 270x585 bitmap containing just the top-left quarter of the surface. With srcRect (900,2000,1200,2400) the right edge 1200 exceeds 1080 and the bottom 2400 exceeds 2340, so the frame does not contain it. A warning is logged and null is returned without starting a thread.

One edge case I deliberately leave alone is a scaled size below one pixel. Today a tiny view or a tiny scale factor makes Bitmap.createBitmap throw IllegalArgumentException, and the comment says so. A small region such as 1x1 at 0.5 now hits the same path and throws the same way. Turning that into a logged early return would change behaviour for existing whole-surface callers, so the helper keeps the existing behaviour and its comment mentions both cases.

The callback bodies do not change at all. The blocking variant still joins its handler thread and returns the bitmap regardless of copyResult. The async variant still calls NativeCallBack only on success and recycles in both branches. The save variant still writes a JPEG at quality 80 and logs failures on the callback thread. The thread names stay as they are, including the asynchronous path's distinct name, and so does the handler wiring. Only the PixelCopy.request call in each gains the srcRect argument.

The documentation needs adjusting so it does not lie. The Javadoc of the blocking method moves to the Rect overload and now mentions the rectangle check among the reasons for returning null. The two-argument form gets a one-line note that it is the whole-surface case. For the async and save methods, the existing comments about returning immediately stay attached to the forwarding overloads, where they are still accurate. The new overloads each get a short comment stating that srcRect is in surface coordinates, that null means the whole surface, and that a rejected rectangle behaves like any other failure. The file also needs the import of android.graphics.Rect.

Tests for this would run as instrumented tests against a real SurfaceView, since PixelCopy needs a live surface. They should pin down several things. A null rectangle gives the same bitmap dimensions as the two-argument call. A rectangle gives rectangle size times scale, truncated. An empty rectangle, a rectangle with a negative origin and one extending past the surface frame all return null from captureBitmap and never reach NativeCallBack or create a file. A useful content check is to draw distinct colours into the quadrants of the surface and verify that a quadrant rectangle yields a bitmap of a single expected colour.

A test should also cover a holder with a fixed buffer size that differs from the view size. A rectangle valid in buffer coordinates but beyond the view's layout size must still be accepted. That is the reason the check reads the surface frame rather than the view bounds.

@@ -10,6 +10,7 @@
 package com.syvibex.screenshot.pixelcopy;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,34 +29,30 @@
     }
 
     /**
-     * Returns null before any copy when the API level or the surface check fails; otherwise it
-     * blocks the calling thread until the callback has run. It returns the bitmap even when
-     * copyResult is an error, so the caller cannot tell from the return value that the copy
-     * failed.
+     * Captures the whole surface; the same as captureBitmap(surfaceView, null, ScaleFactor).
      */
     public static Bitmap captureBitmap(SurfaceView surfaceView, float ScaleFactor) {
-        // PixelCopy.request taking a SurfaceView exists only from API 24 (N), so older devices
-        // return early instead of failing on the missing method.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            doLog(logTag, Log.WARN,"Unsupported Usage: VERSION_CODES must be >= "+Build.VERSION_CODES.N);
+        return captureBitmap(surfaceView, null, ScaleFactor);
+    }
+
+    /**
+     * Captures srcRect, given in surface coordinates, or the whole surface when srcRect is null.
+     * Returns null before any copy when the API level, the surface or the rectangle check fails;
+     * otherwise it blocks the calling thread until the callback has run. It returns the bitmap
+     * even when copyResult is an error, so the caller cannot tell from the return value that the
+     * copy failed.
+     */
+    public static Bitmap captureBitmap(SurfaceView surfaceView, Rect srcRect, float ScaleFactor) {
+        if (!canCapture(surfaceView, srcRect)) {
             return null;
         }
-        // isValid is false before the surface is created or after it has been destroyed, and
-        // PixelCopy needs a live surface to read from.
-        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
-            doLog(logTag, Log.WARN,"Invalid SurfaceView");
-            return null;
-        }
-        // Both dimensions are scaled and then truncated to int, so 1080x2340 at 0.5 gives
-        // 540x1170. A scaled size below 1 gives a zero dimension, which Bitmap.createBitmap
-        // rejects with IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap((int)(surfaceView.getWidth()*ScaleFactor),(int)(ScaleFactor*surfaceView.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTargetBitmap(surfaceView, srcRect, ScaleFactor);
         long startTime = System.currentTimeMillis();
         // This thread exists only to own the Looper that the callback Handler posts to. Its
         // termination is the signal that the join below waits for.
         HandlerThread handlerThread = new HandlerThread("UWA_T_PixelCopier");
         handlerThread.start();
-        PixelCopy.request(surfaceView, bitmap,  new PixelCopy.OnPixelCopyFinishedListener() {
+        PixelCopy.request(surfaceView, srcRect, bitmap,  new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -86,18 +83,21 @@
      * thread. On any failure nothing is delivered.
      */
     public static void captureBitmapAsync(SurfaceView surfaceView, float ScaleFactor){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            doLog(logTag, Log.WARN,"Unsupported Usage: VERSION_CODES must be >= "+Build.VERSION_CODES.N);
+        captureBitmapAsync(surfaceView, null, ScaleFactor);
+    }
+
+    /**
+     * Same as above for srcRect in surface coordinates, or for the whole surface when it is null.
+     * A rectangle that fails the check delivers nothing, like any other failure.
+     */
+    public static void captureBitmapAsync(SurfaceView surfaceView, Rect srcRect, float ScaleFactor){
+        if (!canCapture(surfaceView, srcRect)) {
             return;
         }
-        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
-            doLog(logTag, Log.WARN,"Invalid SurfaceView");
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap((int)(surfaceView.getWidth()*ScaleFactor),(int)(ScaleFactor*surfaceView.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTargetBitmap(surfaceView, srcRect, ScaleFactor);
         HandlerThread handlerThread = new HandlerThread("UWA_PixelCopier");
         handlerThread.start();
-        PixelCopy.request(surfaceView, bitmap,  new PixelCopy.OnPixelCopyFinishedListener() {
+        PixelCopy.request(surfaceView, srcRect, bitmap,  new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -122,18 +122,21 @@
      * shows up only in the log calls made from the callback.
      */
     public static void captureAndSave(SurfaceView surfaceView, float ScaleFactor, String filename){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            doLog(logTag, Log.WARN,"Unsupported Usage: VERSION_CODES must be >= "+Build.VERSION_CODES.N);
+        captureAndSave(surfaceView, null, ScaleFactor, filename);
+    }
+
+    /**
+     * Same as above for srcRect in surface coordinates, or for the whole surface when it is null.
+     * A rectangle that fails the check writes no file and is only logged.
+     */
+    public static void captureAndSave(SurfaceView surfaceView, Rect srcRect, float ScaleFactor, String filename){
+        if (!canCapture(surfaceView, srcRect)) {
             return;
         }
-        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
-            doLog(logTag, Log.WARN,"Invalid SurfaceView");
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap((int)(surfaceView.getWidth()*ScaleFactor),(int)(ScaleFactor*surfaceView.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTargetBitmap(surfaceView, srcRect, ScaleFactor);
         HandlerThread handlerThread = new HandlerThread("UWA_T_PixelCopier");
         handlerThread.start();
-        PixelCopy.request(surfaceView, bitmap,  new PixelCopy.OnPixelCopyFinishedListener() {
+        PixelCopy.request(surfaceView, srcRect, bitmap,  new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -161,6 +164,42 @@
     }
 
     /**
+     * Shared check for all entry points. PixelCopy.request taking a SurfaceView exists only from
+     * API 24 (N); isValid is false before the surface is created or after it has been destroyed.
+     * A source rectangle must be non-empty and lie inside the current surface frame, which is in
+     * surface buffer pixels and may differ from the view size.
+     */
+    private static boolean canCapture(SurfaceView surfaceView, Rect srcRect) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            doLog(logTag, Log.WARN,"Unsupported Usage: VERSION_CODES must be >= "+Build.VERSION_CODES.N);
+            return false;
+        }
+        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
+            doLog(logTag, Log.WARN,"Invalid SurfaceView");
+            return false;
+        }
+        if (srcRect != null) {
+            Rect frame = surfaceView.getHolder().getSurfaceFrame();
+            if (srcRect.isEmpty() || !frame.contains(srcRect)) {
+                doLog(logTag, Log.WARN,"Invalid source rect "+srcRect+" for surface "+frame);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole surface is sized by the view, a region by its own size. Both dimensions are
+     * scaled and then truncated to int, so 1080x2340 at 0.5 gives 540x1170. A scaled size below
+     * 1 gives a zero dimension, which Bitmap.createBitmap rejects with IllegalArgumentException.
+     */
+    private static Bitmap createTargetBitmap(SurfaceView surfaceView, Rect srcRect, float ScaleFactor) {
+        int width = srcRect != null ? srcRect.width() : surfaceView.getWidth();
+        int height = srcRect != null ? srcRect.height() : surfaceView.getHeight();
+        return Bitmap.createBitmap((int)(width*ScaleFactor),(int)(ScaleFactor*height), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Implemented in native code. Calling it throws UnsatisfiedLinkError unless a matching native
      * implementation has been loaded into the process.
      */
